The amount field has no way to cap the amount itself. Typed input is limited only by how many characters it has, so a screen with an upper limit must let the user enter too much and complain afterwards. Let a screen give the field an optional maximum, and change or remove it later. Input that would take the amount over the maximum should be refused, leaving the last formatted amount, and the screen should be able to learn of the refusal. A screen should also be able to check the amount against the maximum and show its own error. Fields without a maximum must behave as they do today.

The class already carries a trace of this idea: a private `maxValue` field holding the string "5000". Nothing acts on it, though. When `afterTextChanged` decides whether to accept a text, the only size it tests is `text.length > numLength`, which falls back to `prevString`. That test counts characters, including the symbol and the commas, so it says nothing useful about the amount.

Screens therefore do this work themselves. The transfers step, for example, compares `getMoneyValue()` with its own `BIG_AMOUNT` and validates the amount through `amountValidation`. A limit that the field knows about is a better fit for screens whose bank or product rule sets a hard ceiling, because the user then never gets to a number that cannot be submitted.

I turn `maxValue` into a nullable `BigDecimal` that defaults to null. Keeping "5000" as a live default would suddenly cap every existing field, which nobody asked for. With null, the new check returns false at once, so the acceptance test comes down to the `numLength` comparison it makes today. `BigDecimal` is also the type that `getMoneyValue()` returns, so the comparisons need no conversion.

The limit is set through `setMaxValue`, next to `setHasSymbol`, which is the existing pattern for options changed from code. An XML attribute would also be natural, but it needs a new entry in the styleable resource, which lives elsewhere. Limits of this kind probably arrive with the data of the screen anyway, so a setter is the part that matters.

For refused input I see two choices: clamp to the maximum, or go back to the last formatted text. Clamping means that typing a 9 after 600 under a limit of 5000 turns the field into 5,000, an amount the user never entered. Going back to `prevString` is what over-long input already does, and for ordinary typing it simply drops the new digit. I use the same fallback, so both limits feel the same.

Take a maximum of 5000, a symbol of "₪" and a field showing "₪4,999". Typing another 9 produces the raw text "₪4,9999", which has seven characters. Under the present lines, with a `numLength` of 15, that text is accepted and its digits form 49999. Under the new lines the amount 49999 is above 5000 and above the previous 4999, so `prevString` is used and the field returns to "₪4,999".

A plain comparison with the maximum has a trap. Suppose the field shows "₪40,000" and the screen then sets a maximum of 1000. Backspace gives "₪40,00", which is 4000 and still too much. If that were refused, the field would jump back to 40,000 and the user could never delete their way down. So I refuse only an amount that is above the maximum and also above the amount in `prevString`. Here 4000 is not above 40000, so the deletion goes through.

The existing `deleteAction` flag looks tempting for that exception, but it would be wrong. Removing the point from "₪50.25" is a deletion, yet it raises the amount to 5025. Pasting an ungrouped "9000" over "₪1,000" is shorter than the old text, yet it is no deletion at all. Comparing the two amounts handles both cases correctly.

The amount also has to be computed from the same digits that the formatter keeps. `getMoneyValue()` goes through a strict pattern and gives zero for text that does not match, so a text with stray characters could pass the check and still end up as a large formatted amount. My helper removes the symbol, takes the digits on each side of the first point with `filterStringNum`, and cuts the decimals to `numDecimal` with `RoundingMode.DOWN`. With a maximum of 50 and two decimals, a text of "50.004" counts as 50.00 and is not refused. An empty text becomes "0.", which `BigDecimal` reads as zero.

Silent refusal can confuse a user, so the class gets one more subject, `onMaxValueExceeded`, beside `onCloseKeyBoardByBack`. It emits the maximum, which a screen can put straight into its message. I send it after the restored text has been written back and `prevString` is updated. If it were sent where the text is refused, a subscriber calling `getMoneyValue()` would still read the excessive amount.

The limit cannot stop everything. `setMaxValue` deliberately leaves the displayed amount alone, because silently changing an amount of money is worse than showing one that is too large. The screen therefore needs a check at submit time. `amountMaxValidation` takes an error text and returns a Boolean, like `amountValidation`. It returns true with no maximum or with an amount at or below it, and otherwise sets the error and returns false. I keep it separate, so `amountValidation` goes on testing only for zero and its callers keep their results.

Two consequences deserve care from callers that set a maximum. Text set from code passes through the same watcher, so an excessive amount passed to `setCurrencySymbolAndText` is refused as well; the maximum should be set with that in mind. Also, `afterTextChanged` returns early on empty text, so after the whole field is cleared in one step `prevString` still holds the old amount. Excessive input pasted next brings that amount back. Over-long input already behaves this way, and I prefer not to alter that shared fallback here.

Tests should pin the boundary first: with a maximum of 5000, an amount of exactly 5000 is accepted, while 5000.01 is refused and emits 5000 once. They should cover lowering the maximum under the displayed amount, where deletion works and further digits are refused, and removal of the maximum with null. A subscriber that reads `getMoneyValue()` on refusal should see the restored amount.

One more test should leave the maximum unset, enter 49999 and check that it is accepted, that nothing is emitted and that `amountMaxValidation` returns true. That protects every screen that never calls `setMaxValue`. Apart from the new members, the only import needed is `RoundingMode`, and the comment above the acceptance branches has to mention the second reason for falling back.

@@ -30,6 +30,7 @@
 import com.branotec.utils.extenssion.dpToPx
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.IllegalFormatException
@@ -94,7 +95,11 @@
     private var hasSymbol = true
     private var hasDecimal = true
     private var shrinkSymbolAndDecimalPoint = true
-    private var maxValue: String = "5000"
+    /**
+     * Largest amount accepted as input, or null for no limit; input above it falls back to
+     * prevString.
+     */
+    private var maxValue: BigDecimal? = null
     private var mIsStartWithZeroValue = true
     var prevString = ""
 
@@ -108,6 +113,11 @@
      * Emits true when Back hides the keyboard.
      */
     val onCloseKeyBoardByBack: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits the maximum each time input is refused for exceeding it, after the previous amount has
+     * been restored.
+     */
+    val onMaxValueExceeded: PublishSubject<BigDecimal> = PublishSubject.create()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -146,6 +156,15 @@
 
     fun setHasSymbol(hasSymbol: Boolean) {
         this.hasSymbol = hasSymbol
+    }
+
+    /**
+     * Sets the largest amount the field accepts, typed or set from code; null removes the limit.
+     * An amount already shown is left alone even when it is above the new maximum: it can then only
+     * be lowered, and amountMaxValidation reports it.
+     */
+    fun setMaxValue(maxValue: BigDecimal?) {
+        this.maxValue = maxValue
     }
 
     /**
@@ -334,11 +353,13 @@
 
     override fun afterTextChanged(s: Editable) {
         val text = s.toString()
+        val overMax = isOverMaxValue(text)
         when {
             // Empty text, or text equal to the last formatted result, ends here. Input longer than
-            // numLength is swapped for prevString, so the new character is dropped.
+            // numLength, or raising the amount above maxValue, is swapped for prevString, so the
+            // new character is dropped.
             TextUtils.isEmpty(text) || TextUtils.equals(tempText, s) -> return
-            text.length > numLength -> prevString
+            text.length > numLength || overMax -> prevString
             else -> text
         }.let {
             when {
@@ -450,6 +471,10 @@
             }
             prevString = tempText
         }
+        // Sent last, so that a subscriber reading the amount gets the restored one.
+        if (overMax) {
+            maxValue?.let { onMaxValueExceeded.onNext(it) }
+        }
     }
 
     /**
@@ -660,6 +685,45 @@
     }
 
     /**
+     * Sets the given error when the amount is above the maximum, which happens when the maximum
+     * was lowered after the amount was entered. Without a maximum every amount is valid.
+     */
+    fun amountMaxValidation(error: String): Boolean {
+        val max = maxValue ?: return true
+        return when {
+            getMoneyValue() > max -> {
+                this.error = error
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * True when s would take the amount above maxValue. An amount that is too large but not above
+     * the previous one passes, so the user can still delete digits after the maximum was lowered:
+     * with a maximum of 1000, "₪40,000" may become "₪4,000".
+     */
+    private fun isOverMaxValue(s: String): Boolean {
+        val max = maxValue ?: return false
+        val amount = keptAmount(s)
+        return amount > max && amount > keptAmount(prevString)
+    }
+
+    /**
+     * The amount afterTextChanged keeps from a raw text: only the digits on each side of the
+     * point, with the decimals cut to numDecimal. "₪1,234.567" gives 1234.56, and a text without
+     * digits gives zero.
+     */
+    private fun keptAmount(s: String): BigDecimal {
+        val withoutSymbol = s.replace(moneySymbol, "")
+        val integerPart = filterStringNum(withoutSymbol.substringBefore("."))
+        val decimalPart = filterStringNum(withoutSymbol.substringAfter(".", ""))
+        // The leading 0 keeps the number valid when the integer part is empty.
+        return BigDecimal("0$integerPart.$decimalPart").setScale(numDecimal, RoundingMode.DOWN)
+    }
+
+    /**
      * Same zero check as amountValidation, but no error is shown.
      */
     fun amountValidationCurrencyNoError(): Boolean {
